Every switch of the active layer is recorded as its own undoable operation with a fixed start and end layer. Someone who clicks through several layers must therefore undo each click separately before reaching the edit they care about. Let an active layer change take over the change that directly follows it, so one undo returns to the first layer and one redo goes to the last. It must refuse when the two do not join up or either is currently undone. The undo list should also be able to tell when a merged change ends where it began. Recording a single switch must work as before.

The operation holds two layers, firstLayer and secondLayer. Undo assigns the first as active and redo assigns the second. Nothing in it can change the end layer after construction, so one object can only ever describe one switch. MarkupImpl pushes a new ActiveLayerChangeOperation built from nl and nr, so a run of switches probably becomes a run of separate undo entries, each worth one undo step.

Take layers A, B and C and a user who goes from A to B and then to C. Under the present lines that is an operation A to B and another B to C. Undoing the second assigns B, and undoing the first assigns A: two steps for what is really navigation. With merging, the first operation takes over the second and becomes A to C. Its undo assigns A and its redo assigns C, with B skipped in both directions.

The natural place for this is the operation itself, because the two layers are private to it and only it knows what its undo and redo will assign. The alternative is for the undo list to build a fresh operation from the outer layers of two old ones. That would need accessors for both layers and would spread the joining rule into the caller. A method that takes the following operation and answers whether it was absorbed keeps the rule in one place, and leaves firstLayer alone while secondLayer moves on.

The first condition is that the later change starts where this one ends, compared by identity, as these are live layer objects. If this is A to B and the other is C to D, absorbing would lose the jump from B to C, so the answer is false and neither operation is altered. The identity check also keeps the merged operation within one markup: each operation stays inside a single markup, so two that share a layer belong to the same one.

The second condition is less obvious. Suppose A to B is in effect and B to C has been undone, so B is active. The layers join up, yet absorbing would leave an operation whose redo goes to C while the list treats it as already done. To rule this out the operation has to know whether it is in effect. It starts out in effect, since it records a switch for the undo list, and undo and redo keep that knowledge current.

I have to be careful with the boolean that assignActiveLayer returns. It probably means success, but it might also be false when the layer is already active, and that should be checked. I choose the cautious reading on both sides. Undo marks the operation as not in effect whatever comes back, and redo marks it in effect only when the assignment reports true. The worst outcome of a wrong guess is a refused merge, which leaves two separate steps as today. Both methods still return exactly what assignActiveLayer gives them.

Merging creates one new case: going from A to B and back to A yields an operation from A to A. Its undo and redo both assign A, which is harmless but costs the user a step that visibly does nothing. The operation cannot remove itself from the list, so it offers a simple question, whether its start and end layers are the same, and the list can drop it on a yes. I do not refuse such a merge, because that would keep two entries alive for a net change of nothing.

No behaviour changes for existing callers. The constructor keeps its signature, and an operation that never absorbs anything assigns the same layers as before. Nothing merges by itself either: the undo list has to offer the newer operation to the one on top and then discard it if it was taken. I would leave that choice there, because whether every switch should be merged, or only those with no edit between them, depends on what else sits on the stack. The description of secondLayer has to say that it can move.

A test should pin down the A to B to C chain, with undo assigning A and redo assigning C after the merge. It should check that a non-adjoining pair is refused and still undoes to its own layers, and that a pair is refused when either one has been undone, then accepted again after a successful redo. Last, A to B followed by B to A should merge and report that it ends where it began, while a plain A to B should not.

@@ -1,7 +1,8 @@
 package com.melsanor.markupbean;
 
 /**
- * Presents the operation for changing active layer in the same markup.
+ * Presents the operation for changing active layer in the same markup. Changes that directly
+ * follow each other can be merged into one operation, see {@link #absorb}.
  */
 class ActiveLayerChangeOperation extends LayerOperation
 {
@@ -16,9 +17,14 @@
 	private MarkupLayerImpl firstLayer = null;
 
 	/**
-	 * Finally active layer.
+	 * Finally active layer. Moves on when a following change is absorbed.
 	 */
 	private MarkupLayerImpl secondLayer = null;
+
+	/**
+	 * True while this change is in effect, false after it has been undone.
+	 */
+	private boolean applied = true;
 
 	// ///////////////////////////////////////////////////////////////////////////////////////////////////
 	// Constructors
@@ -52,6 +58,40 @@
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////////////////////////////
+	// Merging of successive changes
+	// //////////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Takes over the change that directly follows this one, so that one undo or redo step covers both.
+	 * The absorbed operation must not be kept in the undo list afterwards.
+	 *
+	 * @param  aNext  change made after this one.
+	 * @return true if the change was absorbed, false if the two can not be merged; in that case
+	 * both operations are left as they were.
+	 */
+	boolean absorb(ActiveLayerChangeOperation aNext)
+	{
+		// Each operation stays within one markup, so a shared layer means a shared markup.
+		if (!applied || !aNext.applied || aNext.firstLayer != secondLayer)
+			{
+			return false;
+			}
+		secondLayer = aNext.secondLayer;
+		return true;
+	}
+
+	/**
+	 * Tells whether this change ends at the layer it started from, which happens when the user
+	 * returns to the initial layer. Such an operation can be dropped from the undo list.
+	 *
+	 * @return true if the initially and the finally active layers are the same.
+	 */
+	boolean isRoundTrip()
+	{
+		return firstLayer == secondLayer;
+	}
+
+	// ///////////////////////////////////////////////////////////////////////////////////////////////////
 	// Implementation of abstract methods
 	// //////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -62,6 +102,7 @@
 	{
 		// This assigns the layer directly instead of toggling, so repeating the undo has the same
 		// effect.
+		applied = false;
 		return ((MarkupImpl) firstLayer.getMarkup()).assignActiveLayer(firstLayer);
 	}
 
@@ -70,7 +111,8 @@
 	 */
 	boolean redo()
 	{
-		return ((MarkupImpl) secondLayer.getMarkup()).assignActiveLayer(secondLayer);
+		applied = ((MarkupImpl) secondLayer.getMarkup()).assignActiveLayer(secondLayer);
+		return applied;
 	}
 
 }
